The tracked job list does not recover well when its storage misbehaves. After a failed load, asking for the jobs returns only those added since, until another job happens to be added. A failed save is not tried again until the list changes once more, so a restart can lose a job. A stored record with an unreadable ID makes the whole class unusable. A job can also be listed twice. Both asking for jobs and adding one should retry what failed, a damaged record should be rebuilt from the scheduler's jobs, and each job should appear once.

The list lives in two places, the static jobIds in memory and one record in storage, and the trouble is in how the two get back into step after something goes wrong. The flag jobIdsLoaded already protects the stored record from being overwritten after a failed read, which is right. What is missing is a dependable way out of that state, and any memory at all of a write that did not succeed.

Today only addJobId looks at jobIdsLoaded and retries the read. getJobs walks whatever jobIds holds. Suppose the record holds 17 and 205 and the first read throws a PersistentStorageException. getJobs then returns an empty list, and it keeps doing so however healthy storage has become. If 42 is added while storage is still down, getJobs returns only the job for 42. The console probably shows that as if the other jobs were gone.

The remedy is for getJobs to retry the read under the same condition as addJobId. With 17 and 205 stored and 42 added meanwhile, a successful retry gives 17, 205, 42 in memory. Because getJobs walks from the end, the caller receives the jobs for 42, 205 and 17, assuming all three still exist. The reverse order is current behaviour and I leave it alone.

The merge of IDs added meanwhile sits in addJobId now, as a copy taken before readJobIds clears the list. Repeating that copy and merge in getJobs would be the short route, but it leaves two callers that must both remember it. I prefer that readJobIds does the merge itself. It gathers stored IDs in a local list, appends the IDs already in jobIds that are missing there, and only then replaces the contents of jobIds.

Gathering aside has a second benefit. At present jobIds.clear() runs before the storage call, so any exception that escapes from readJobIds on a retry takes the waiting IDs with it. With a local list, a read that fails returns early or throws while jobIds is untouched. The waiting IDs are simply still there for the next attempt, and no caller has to restore them.

Writes have the matching gap. writeJobIds catches SVSException and PersistentStorageException, logs them and forgets. getJobs calls it only when its local changed variable is true, meaning a stale ID was dropped in that very call. If saving 42 fails, 42 exists only in memory until some other change triggers another write, and a restart before then loses it.

A static flag, jobIdsUnsaved, replaces the local variable. It is set when an ID is added, dropped or collected from the job service, and cleared only after saveData returns normally. writeJobIds returns at once unless the list is loaded and the flag is set, so callers can invoke it without a condition. After the failed save of 42, the next getJobs writes again even when it drops nothing. Once that write succeeds, further calls leave storage alone.

The damaged record is the harshest case. Take a record with count 3 and the texts "17", "2x5" and "42". Long.valueOf throws NumberFormatException on the second one, and none of the present catch clauses on the read covers it. Since the first load runs in the static initializer, the exception escapes from there and the class cannot be used at all, neither for listing nor for adding, until somebody repairs the record by hand.

Treating that like a failed read would be wrong, because the same bytes fail the same way every time and the list would stay unloaded for good. The file already knows how to build a list when no record exists, by collecting user-deletable jobs that run a known task. I reuse that path. For the example, 17 is kept because it was decoded before the damage, and the collected jobs are added after it. A tracked job behind the damage that is not user-deletable does not come back this way, and I accept that.

The RuntimeException handler has to be careful about what it calls damage. An unchecked failure from the storage call itself says nothing about the record, and rebuilding then could overwrite good data. So savedIds is declared ahead of the try, and if it is still null the exception is rethrown as it is today. Only a failure with bytes in hand leads to a rebuild. A record cut short probably also surfaces as an unchecked exception from ByteBufferUtils, which still has to be checked, and it would take the same route.

The duplicate comes from the same collecting step. Say there is no record, job 42 already exists with a known task, and addJobId(42) is the first use of the class. Loading collects 42, then addJobId appends it unconditionally, so the list is 42, 42 and getJobs returns the job twice. A small helper that adds an ID only when it is missing leaves one 42. The same helper serves decoding, so a record that already holds a duplicate is read as a single entry, and it serves the merge too.

Two existing rules about collecting stay. When the job service returns null or no jobs, collecting alone does not mark the list unsaved, so an empty result does not cause a write. When it does return jobs, the result is saved even if none of them matched. The difference is that the write now happens at the end of readJobIds, after the waiting IDs have been merged, so the saved record includes them. The stored layout itself, a count followed by decimal strings, does not change.

The cost is that every getJobs call during an outage makes one storage attempt, for the read or for the pending write. I considered a retry interval, but it would need a clock and a policy for something that is probably called at human pace, and it would delay recovery. addJobId during recovery can write twice, once from readJobIds and once for the new ID, which is harmless because each write stores the whole list.

Tests should use a storage stub that can fail on demand. They should pin that getJobs after one failed read returns 17 and 205 once reads work, that 42 added during the outage ends up stored with them, and that a failed save is repeated by the next getJobs and not again after it succeeds. They should also cover the "2x5" record, an unchecked storage failure that must not cause a write, and addJobId(42) on an empty store giving a single entry.

@@ -2,9 +2,10 @@
  * Keeps a persisted list of scheduler job IDs for jobs that run one of the task IDs in TASK_IDS,
  * stored as one record under the key JOBIDS in the VMCONTROL storage. The static initializer loads
  * the list once, and addJobId and getJobs rewrite the record whenever the in-memory list changes.
- * If the first read fails, the list stays marked unloaded and writes are skipped; a later addJobId
- * retries the read and merges the IDs added meanwhile. getJobs resolves each ID through the job
- * service and drops IDs whose job no longer exists.
+ * If a read fails, the list stays marked unloaded and writes are skipped; the next addJobId or
+ * getJobs retries the read and merges the IDs added meanwhile. The same calls retry a write that
+ * failed. A record that cannot be decoded is rebuilt from the job service. getJobs resolves each
+ * ID through the job service and drops IDs whose job no longer exists.
  */
 package com.ibm.director.sc.console.common;
 
@@ -29,10 +30,16 @@
     private static List<String> taskIds = null;
     private static List<Long> jobIds = null;
     /**
-     * Set once a read succeeds or finds no saved record. While it is false, writeJobIds does
-     * nothing, so a failed read cannot overwrite the stored IDs with a partial list.
+     * Set once a read succeeds, finds no saved record or finds one that cannot be decoded. While
+     * it is false, writeJobIds does nothing, so a failed read cannot overwrite the stored IDs with
+     * a partial list.
      */
     private static boolean jobIdsLoaded = false;
+    /**
+     * Set when the list has a change to save, and cleared only by a successful write. After a
+     * failed write it stays set, so the next addJobId or getJobs writes again.
+     */
+    private static boolean jobIdsUnsaved = false;
     private static Logger logger = Logger.getLogger("com.ibm.director.sc.console");
     private static String CLASSNAME = "JobUtils";
 
@@ -50,25 +57,21 @@
     }
 
     public synchronized static void addJobId(long jobId) {
-        // The earlier read failed, so IDs added since then are kept aside. The read is retried,
-        // which clears the list, and each kept ID that is missing from the reloaded list is
-        // appended.
-        if (!jobIdsLoaded) {
-            List<Long> pending = new ArrayList<Long>(jobIds);
+        if (!jobIdsLoaded)
             readJobIds();
-            for (Long id : pending) {
-                if (!jobIds.contains(id))
-                    jobIds.add(id);
-            }
-        }
-        jobIds.add(jobId);
+        // The ID may be tracked already, for example when readJobIds has just collected it from
+        // the job service.
+        if (addIfMissing(jobIds, jobId))
+            jobIdsUnsaved = true;
         writeJobIds();
     }
 
     public synchronized static List<IJob> getJobs() {
         IJobService jobService = SCActivator.getJobService();
         List<IJob> jobs = new ArrayList<IJob>();
-        boolean changed = false;
+        // Without the stored IDs the result would hold only jobs added since the failed read.
+        if (!jobIdsLoaded)
+            readJobIds();
 
         // Walks from the end so that removing index i does not shift entries still to be visited.
         // The returned jobs are therefore in reverse order of the stored list.
@@ -78,21 +81,29 @@
                 jobs.add(j);
             else {
                 jobIds.remove(i);
-                changed = true;
+                jobIdsUnsaved = true;
             }
         }
 
-        // Storage is rewritten only when at least one stale ID was dropped.
-        if (changed)
-            writeJobIds();
+        // Does nothing unless a stale ID was dropped or an earlier change is still unsaved.
+        writeJobIds();
 
         return jobs;
     }
 
+    private static boolean addIfMissing(List<Long> ids, Long id) {
+        if (ids.contains(id))
+            return false;
+        return ids.add(id);
+    }
+
     private static void readJobIds() {
-        jobIds.clear();
+        // Stored IDs are gathered aside, so a read that fails leaves jobIds as it is.
+        List<Long> storedIds = new ArrayList<Long>();
+        boolean rebuild = false;
+        byte[] savedIds = null;
         try {
-            byte[] savedIds = com.ibm.director.services.storage.virtualization.utilities.common.PersistenceServiceUtil.readDataAsByteArray(PersistenceServiceUtil.VMCONTROL_PERSISTENCE_ID,
+            savedIds = com.ibm.director.services.storage.virtualization.utilities.common.PersistenceServiceUtil.readDataAsByteArray(PersistenceServiceUtil.VMCONTROL_PERSISTENCE_ID,
                     "JOBIDS");
             // Record layout: a count written with WriteLONG, then that many IDs as UTF-8 decimal
             // strings. A null or empty record leaves the list empty but still counts as loaded.
@@ -102,42 +113,62 @@
                 for (int i = 0; i < nbrjobIds; i++) {
                     String savedIdStr = bf.ReadUTF8();
                     long jobId = Long.valueOf(savedIdStr);
-                    jobIds.add(jobId);
+                    addIfMissing(storedIds, jobId);
                 }
             }
-            jobIdsLoaded = true;
         } catch (SVSException ime) {
             logger.throwing(CLASSNAME, "readJobIds", ime);
+            return;
         } catch (PersistentStorageKeyNotFoundException knfe) {
-            jobIdsLoaded = true;
-            // No saved list yet: collect the existing user-deletable jobs that run
-            // one of the known tasks and save them.
+            rebuild = true;
+        } catch (PersistentStorageException pse) {
+            logger.throwing(CLASSNAME, "readJobIds", pse);
+            return;
+        } catch (RuntimeException re) {
+            // With no record in hand the failure came from storage, so it is passed on. A
+            // damaged record would fail the same way again: the IDs ahead of the damage are
+            // kept and the job service supplies the rest.
+            if (savedIds == null)
+                throw re;
+            logger.throwing(CLASSNAME, "readJobIds", re);
+            rebuild = true;
+        }
+
+        // No usable saved list: collect the existing user-deletable jobs that run
+        // one of the known tasks and save them.
+        if (rebuild) {
             Set<String> taskIdSet = new HashSet<String>(taskIds.size());
             taskIdSet.addAll(taskIds);
             List<IJob> allJobs = SCActivator.getJobService().getAllJobs();
             // The collected IDs are saved only when the job service returned jobs. Otherwise
-            // nothing is written until the next addJobId.
+            // nothing is written unless the list has some other unsaved change.
             if (allJobs != null && !allJobs.isEmpty()) {
                 for (IJob j : allJobs) {
                     // A job with a null task list is not tracked.
                     if (j.isUserDeletable() && j.getTasks() != null) {
                         for (ITask t : j.getTasks()) {
                             if (taskIdSet.contains(t.getTaskID())) {
-                                jobIds.add(j.getID());
+                                addIfMissing(storedIds, j.getID());
                                 break;
                             }
                         }
                     }
                 }
-                writeJobIds();
+                jobIdsUnsaved = true;
             }
-        } catch (PersistentStorageException pse) {
-            logger.throwing(CLASSNAME, "readJobIds", pse);
-        }
+        }
+
+        // IDs added while the list was unloaded follow the stored ones.
+        for (Long id : jobIds)
+            addIfMissing(storedIds, id);
+        jobIds.clear();
+        jobIds.addAll(storedIds);
+        jobIdsLoaded = true;
+        writeJobIds();
     }
 
     private static void writeJobIds() {
-        if (!jobIdsLoaded)
+        if (!jobIdsLoaded || !jobIdsUnsaved)
             return;
         // The size starts at 4 for the count, then adds the encoded length of each ID string. For
         // example, IDs 17 and 205 give 4 plus the lengths of "17" and "205".
@@ -159,6 +190,7 @@
         }
         try {
             com.ibm.director.services.storage.virtualization.utilities.common.PersistenceServiceUtil.saveData(PersistenceServiceUtil.VMCONTROL_PERSISTENCE_ID, "JOBIDS", bf.GetBuffer());
+            jobIdsUnsaved = false;
         } catch (SVSException ime) {
             logger.throwing(CLASSNAME, "writeJobIds", ime);
         } catch (PersistentStorageException pse) {
